User info sent to the optional AIHelp library can arrive before the library has finished starting up. The SDK calls `init` and then `updateUserInfo` as soon as role data is known. Nothing tracks whether the library has reported that it is ready, so those updates go straight into a library that may not be ready and may be lost.

Wanted behaviour:
- Info that arrives before the ready signal is held, and only the latest copy is kept.
- That info is delivered once the library says it is initialized.
- Callers can ask whether initialization has finished.
- The initialization listener must answer ordinary object calls such as `hashCode` sensibly. Today it returns an empty string for every call.

`init` does two things inside one try block. It calls the static `init` on the support class. It then builds a `java.lang.reflect.Proxy` for the initialization-callback interface and registers it through `setOnAIHelpInitializedCallback`. When the library fires `onAIHelpInitialized`, the `AiHelpHandler` only logs "AiHelp init Success!", and nothing else in the class learns that the library is ready. `updateUserInfo` always builds a `UserConfig` through the builder and hands it to the library immediately, whatever state the library is in.

The SDK calls `init` from its setup path. It calls `updateUserInfo(data)` whenever the data contains `ROLE_ID` and `getInstance()` is non-null. The library's initialization probably finishes asynchronously, because it reports completion through a callback. A role login that happens soon after startup can therefore hand user info to a library that has not finished initializing. Whether the library keeps or drops that info is up to the library, and the class gives the caller no way to know or to wait.

The handler has a second, smaller defect. It returns `""` for every proxied call, and the class comment repeats that. For void methods the value is discarded, which is fine. For `hashCode` and `equals`, which the proxy forwards to the handler as well, a `String` comes back where an `Integer` or `Boolean` is expected. The proxy then throws `ClassCastException`. If the library keeps listeners in a hash set or compares them, registering the callback itself can blow up. Any future callback method with a primitive return type would fail the same way.

The approach is to record readiness in the class itself. I will add a static `initialized` flag and a static `pendingUserInfo` map, both guarded by a private lock object. The callback may arrive on a thread other than the one calling `updateUserInfo`, so plain field access is not enough. A private `onInitialized()` sets the flag, takes the pending map out under the lock, and applies it outside the lock. The existing reflective builder calls therefore never run while the lock is held. `AiHelpHandler` calls `onInitialized()` when `onAIHelpInitialized` arrives.

`updateUserInfo` keeps its public signature, so the existing call site compiles and behaves the same once the library is ready. Its current body moves into a private `applyUserInfo` without change. The public method now does one of two things:
- If a non-null map arrives before readiness, it stores a copy as the pending info and returns.
- Otherwise it calls `applyUserInfo` directly.

I copy the map because the caller's map may be mutated or reused after the call, and the pending value should reflect what was passed at that moment. Only the latest map is kept. A later login replaces an earlier one, and sending stale role data afterwards would be wrong anyway.

A null map needs care. Today a null map makes the first `infoMap.get` throw `NullPointerException`, which the catch logs as "无AIHelp模块". I do not want the deferral path to change that into an uncaught exception from `new HashMap<String, String>(null)`. So a null map bypasses the holding branch and goes straight to `applyUserInfo`, which logs exactly as before. The doc comment on `updateUserInfo` gets updated to describe the holding behaviour alongside the null case.

`init` is where readiness can go wrong. If the static `init` call fails, the current code skips registering the callback because both steps share one try. I keep that by splitting the block: a failed `init` logs and returns. A second try then wraps only the proxy and registration. If that second step fails, for example because the method does not exist in this library build, no ready signal will ever come. Holding user info forever would be worse than today's behaviour. In that catch I therefore call `onInitialized()`, which unblocks the class and flushes anything pending. After that it behaves exactly as it does now.

I considered registering the callback before calling the library's `init`. That would avoid a race where initialization completes synchronously inside `init` before the listener exists. I am not confident the library accepts a listener before `init`, and the current order was chosen deliberately. I keep the order. The fallback above covers only a failed registration, not a missed signal. That residual risk probably needs a check against the library's behaviour.

The flag is one-way. Calling `init` a second time does not reset it, because a library that is already initialized may not fire its callback again. Resetting would strand later updates. `resetUserInfo` clears any pending info under the lock before calling the library's reset as it does now. Otherwise a logout before readiness would be followed by the old user's info being sent once the callback fires. The existing reflective reset call is left as it is.

For callers I add a public `isInitialized()` on the instance. It returns the flag under the lock and lets the SDK decide, for example, whether opening the operation screens makes sense yet. The show methods themselves keep their current behaviour and are not gated. Gating them would change what a user sees when tapping a help button, and nothing asks for that.

The handler rewrite gives Object methods identity semantics. `equals` compares the proxy with the single argument, `hashCode` returns `System.identityHashCode(proxy)`, and `toString` returns a short identity string. These are detected by the method's declaring class being `Object`, which is how a `Proxy` passes them. Every other method gets a default for its return type through a small helper:
- null for void and for reference types,
- `""` for `String`, to keep the old value where it was type-correct,
- false for `boolean`,
- zero of the right primitive type for the other primitives.

The class comment at the top of the file and the handler's comment both change, because neither currently describes the new behaviour.

A worked example. The SDK calls `init`, and before the callback fires, the login path calls `updateUserInfo` with `ROLE_ID` "1001", `ROLE_NAME` "Aria" and `VIP` "3".
- Today: the builder runs at once and the library receives user id "1001", name "Aria" and tag "VIP3", while it may still be initializing.
- With the change: `isInitialized()` is false and the map is copied into `pendingUserInfo`. When `onAIHelpInitialized` arrives, the same values are built and sent: user id "1001", name "Aria", tag "VIP3", server id "-1" because `SERVER_ID` is absent.

If a second call with `ROLE_ID` "1002" arrives before the callback, only "1002" is sent. After the callback, a call with "1003" is sent immediately, just as today.

Two more cases:
- Null map before readiness: nothing is held, `applyUserInfo(null)` throws inside its try and logs "无AIHelp模块", matching today.
- `hashCode` invoked on the proxy: today it throws `ClassCastException`; with the change it returns the proxy's identity hash.

A test should pin down the following:
- Updates before the ready signal are not forwarded and are forwarded exactly once after it.
- Only the latest pending map survives.
- A reset before readiness drops the pending map.
- A failed callback registration unblocks sending.
- A null map still ends in the logged failure rather than an exception.
- The proxy's `equals`, `hashCode` and `toString` work without throwing, and a method with a primitive return type gets a zero value instead of a cast failure.

@@ -5,6 +5,8 @@
  * those classes and invokes it. Every failure, including a missing method, is caught and logged,
  * so no call ever throws. init should come before the show and user-info calls, since it
  * initialises the library and registers an initialization callback through a dynamic proxy.
+ * User info passed to updateUserInfo before the library reports that it is initialized is held
+ * and sent once that callback fires; only the latest map is kept.
  */
 package com.belrevex.overseas.sdk.reflection;
 
@@ -29,6 +31,11 @@
     private static Class classUserConfig;
     private static Class classUserConfigBuilder;
 
+    private static final Object initLock = new Object();
+    // Set once the library calls onAIHelpInitialized, or when no callback could be registered.
+    private static boolean initialized;
+    // Latest user info received before initialization finished; sent when the library is ready.
+    private static Map<String, String> pendingUserInfo;
 
     private AIHelperReflectUtil() {
     }
@@ -57,11 +64,26 @@
         return instance;
     }
 
+    /**
+     * Returns true once the library has reported that initialization finished, or once init has
+     * found that no initialization callback can be registered.
+     */
+    public boolean isInitialized() {
+        synchronized (initLock) {
+            return initialized;
+        }
+    }
+
     public void init(Context context, String appId, String appKey, String domain) {
         try {
             Method m = classAIHelpSupport.getMethod("init", Context.class, String.class, String.class, String.class);
             // AIHelpSupport.init is static, so the receiver passed to invoke is null.
             m.invoke(null, context, appId, appKey, domain);
+        } catch (Exception e) {
+            LogUtil.print("无AIHelp模块");
+            return;
+        }
+        try {
             //反射实现 aihelper 初始化回调
             AiHelpHandler aiHelpHandler = new AiHelpHandler();
             // The listener interface is only known at run time, so a java.lang.reflect.Proxy
@@ -73,6 +95,26 @@
             method.invoke(classAIHelpSupport, callback);
         } catch (Exception e) {
             LogUtil.print("无AIHelp模块");
+            // Without a registered callback no ready signal will arrive, so stop holding user
+            // info and send whatever is pending right away.
+            onInitialized();
+        }
+    }
+
+    /**
+     * Marks the library as ready and sends the user info held while it was initializing. The
+     * reflective calls run outside the lock.
+     */
+    private void onInitialized() {
+        Map<String, String> pending;
+        synchronized (initLock) {
+            initialized = true;
+            pending = pendingUserInfo;
+            pendingUserInfo = null;
+        }
+        if (pending != null) {
+            LogUtil.e("ai_help send pending user info");
+            applyUserInfo(pending);
         }
     }
 
@@ -112,10 +154,25 @@
     }
 
     /**
-     * Passing a null map makes the first get throw NullPointerException, which is caught and
-     * logged like a missing module.
+     * Before the library reports that it is initialized, a copy of the map is held and sent once
+     * the initialization callback fires; a later call replaces the held map. After that the info
+     * is sent at once. Passing a null map makes the first get throw NullPointerException, which is
+     * caught and logged like a missing module.
      */
     public void updateUserInfo(Map<String, String> infoMap) {
+        if (infoMap != null) {
+            synchronized (initLock) {
+                if (!initialized) {
+                    pendingUserInfo = new HashMap<String, String>(infoMap);
+                    LogUtil.e("ai_help not initialized, user info held until ready");
+                    return;
+                }
+            }
+        }
+        applyUserInfo(infoMap);
+    }
+
+    private void applyUserInfo(Map<String, String> infoMap) {
         try {
             String roleId = infoMap.get("ROLE_ID");
             if (TextUtils.isEmpty(roleId)) {
@@ -188,6 +245,10 @@
 
     public void resetUserInfo() {
         LogUtil.print("aihelprestUserInfo");
+        // Drop user info still waiting for initialization so it is not sent after the reset.
+        synchronized (initLock) {
+            pendingUserInfo = null;
+        }
         try {
             // The class object is passed as the receiver; invoke ignores the receiver for a static
             // method.
@@ -199,18 +260,63 @@
     }
 
     /**
-     * Logs success when the library calls onAIHelpInitialized. It returns an empty string for
-     * every proxied call, and that value is discarded for void methods.
+     * Logs success, marks the library as initialized and sends any held user info when the
+     * library calls onAIHelpInitialized. Object methods get identity semantics so the proxy can be
+     * stored in hash-based collections, and every other call returns the default value of its
+     * return type.
      */
     class AiHelpHandler implements InvocationHandler {
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             String methodName = method.getName();
+            if (method.getDeclaringClass() == Object.class) {
+                if (methodName.equals("equals")) {
+                    return args != null && args.length == 1 && proxy == args[0];
+                }
+                if (methodName.equals("hashCode")) {
+                    return System.identityHashCode(proxy);
+                }
+                if (methodName.equals("toString")) {
+                    return "AiHelpHandler@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+            }
             if (methodName.equals("onAIHelpInitialized")) {
                 LogUtil.e("AiHelp init Success!");
-            }
-            return "";
+                onInitialized();
+            }
+            return defaultValue(method.getReturnType());
+        }
+
+        private Object defaultValue(Class<?> type) {
+            if (!type.isPrimitive()) {
+                return type == String.class ? "" : null;
+            }
+            if (type == void.class) {
+                return null;
+            }
+            if (type == boolean.class) {
+                return false;
+            }
+            if (type == char.class) {
+                return '\0';
+            }
+            if (type == long.class) {
+                return 0L;
+            }
+            if (type == float.class) {
+                return 0f;
+            }
+            if (type == double.class) {
+                return 0d;
+            }
+            if (type == byte.class) {
+                return (byte) 0;
+            }
+            if (type == short.class) {
+                return (short) 0;
+            }
+            return 0;
         }
     }
 
